The add() helper in the Timer tab tests only works while every stored solve belongs to one event. As soon as the repository also holds a solve of a different event, the helper waits for a count that can never be reached, and the test fails in its setup. So no test can check that events are kept apart. Adding solves should work whatever else is stored, including for an event that is not selected. The session deletion, stats table and personal-best tests should run with another event's solves present, and switching between two events should be covered.

The add() helper builds a solve for m.event, writes it with m.repo.addSolve, and then waits until m.derived.eventStats.count equals m.repo.solves().size. The left side is a count for the current event. The right side is the size of everything in the repository. Those two numbers agree only as long as all stored solves share the current event, and nothing in the helper says so.

A small example shows the failure. Suppose an 8.00 solve is stored for 3x3, the event changes to 2x2, and a 9.00 solve is added there. Under the present lines the event count climbs to 1 while the repository holds 2, so the wait compares 1 with 2 and never succeeds. The solve is written correctly; it is the condition that is wrong. A reader of the failure would probably suspect the derived stats first, which is the wrong place to look.

This also has a quieter cost. Since no test can mix events through add(), the checks settle for weaker statements. The session test deletes a 2x2 session and then asserts that m.repo.solves() is empty. That would pass just as well if deleting one session wiped out every solve in the app. The stats and personal-best tests never have a foreign solve around that could leak into their numbers.

The most direct repair would be to count only the repository's solves of the current event on the right-hand side. I prefer a relative wait: read the event's count before writing, and expect it to rise by one. It needs no second way of filtering solves, and it says exactly what the helper promises, that this one solve has been counted. With the example above, the count is 0 before the 2x2 solve, the expected value is 1, and the wait ends when the stats reach 1, however many 3x3 solves are stored.

Reading the count beforehand assumes the derived stats are settled when add() is called. Consecutive calls satisfy that, because each one waits for its own solve. After an event switch the caller has to wait for the new session first, and the new test does so by checking both m.event and the session id. A call made right after a touch solve without any wait could start from a stale number, so that remains a matter of order in the test.

I also want solves for an event that is not selected, without clicking through the interface in every test. So add() takes an event as a last, defaulted parameter, which leaves calls with the existing arguments valid. When that event differs from m.event, the expected count stays where it is, since a foreign solve should not move it. That condition already holds on entry, so such a call does not really wait for the derived data, and the comment has to say so. It does no harm where a solve of the current event follows, because that later wait needs stats that include both.

Three tests want the same foreign setup, so a small companion, addOther(), creates a 2x2 session called "other" and puts one solve in it. It uses m.repo.createSession in the same form as the stats test does for its "old" session. Giving the session a fixed, distinctive name matters for the switching test, because sessions are picked by their visible text and an automatic name might match more than one label.

The session test gains a 3x3 solve before the 2x2 session is made. Once the session named "two" is deleted, the repository must hold exactly that one solve, compared by id. This is stricter than the emptiness check: the deleted session's solve still has to be gone, and the other session's solve has to survive. The delete prompt still speaks of 1 solve, because the 3x3 solve belongs to a different session.

The stats table test gets a 1.00 solve in 2x2 before its own data. Its fastest 3x3 time is the 9.00 from the older session, so if events were mixed, the event-wide single would become 1.00 and the existing row check would catch it. I leave the expected rows alone, which is the point: they must hold with the foreign solve there. The personal-best test uses the same trick, since a 1.00 solve in another event must not stop the 5 s solve from being a record in 3x3.

The new test pins the separation directly, from both sides. It adds 20.00 in 3x3, 4.00 in 2x2 and 22.00 in 3x3, and expects two solves in the event count and the text "2/2, mean 21.00". Today the first add would succeed, but the third would look for a count of 3 and only ever see 2. With the relative wait it starts at 1 and finishes at 2.

It then selects the 2x2 session, finds just the 4.00 solve with "1/1, mean 4.00", and adds a 6.00 solve through the default arguments. That covers the case where the foreign solves are already stored when the event becomes current, and the mean moves to 5.00. Finally it goes back to the first session and checks that its two solves are unchanged, while the repository holds four in all.

The numbering of solves can stay one past the size of the whole repository. It goes on rising across events, so the order within each session still follows the order of the calls, which the id lists in the new test rely on. The description at the top of the file needs a small correction too, because it says that add() waits for every solve to be counted, and that is now true only for the current event.

@@ -4,7 +4,8 @@
  * personal-best celebrations, display mode, the narrow layout, Stackmat input and replay of a
  * recorded smart solve. start() waits for a scramble, stops Compose's automatic clock and clears
  * the recorded audio tracks, so frames and timers move only as app.advance moves them. add()
- * writes solves straight into the repository and waits until the derived stats count them. The
+ * writes solves straight into the repository and, for the current event, waits until the derived
+ * stats count them; addOther() writes one into a 2x2 session that is not selected. The
  * other helpers press the timer area, click labels, and compare played chimes by their rendered
  * length.
  */
@@ -101,13 +102,27 @@
     }
 
     /**
-     * Builds a solve for the current event, defaulting to the current session, and numbers it one
-     * past the repository's count.
+     * Stores a solve, by default for the current event and session, numbered one past the
+     * repository's count. The wait goes by the current event's own count, because the repository
+     * may hold solves of other events too. A solve of another event must leave that count alone,
+     * so it is not waited for.
      */
     private fun add(ms: Long, pen: Penalty = Penalty.NONE, session: String = m.derived.session!!.id,
-                    scramble: String = "R U F", moves: String? = null) = Solve(
-        coffee.liz.rookery.randomId(), session, m.event, ms, pen, scramble, "", (m.repo.solves().size + 1).toLong(), moves,
-    ).also { m.repo.addSolve(it); until { m.derived.eventStats.count == m.repo.solves().size } }
+                    scramble: String = "R U F", moves: String? = null, event: Event = m.event): Solve {
+        val s = Solve(
+            coffee.liz.rookery.randomId(), session, event, ms, pen, scramble, "", (m.repo.solves().size + 1).toLong(), moves,
+        )
+        val due = m.derived.eventStats.count + if (event == m.event) 1 else 0
+        m.repo.addSolve(s)
+        until { m.derived.eventStats.count == due }
+        return s
+    }
+
+    /** Creates the 2x2 session "other" without selecting it and stores one solve there. Call it once per test. */
+    private fun addOther(ms: Long): Solve {
+        m.repo.createSession("other", "other", Event.E222, 0)
+        return add(ms, session = "other", event = Event.E222)
+    }
 
     @Test fun touchWithInspectionChimesPlusTwoAndDnf() {
         start()
@@ -159,6 +174,8 @@
     @Test fun sessionsCreateRenameSelectDelete() {
         start()
         val first = m.derived.session!!
+        // This 3x3 solve must outlive the 2x2 session deleted at the end.
+        val kept = add(8_000)
         click("[new]"); click("[2x2]")
         until { m.event == Event.E222 && m.scramble.isNotEmpty() }
         val made = m.derived.session!!
@@ -182,9 +199,10 @@
         click("[delete]")
         shows("two and its 1 solves?")
         click("[yes, delete]")
-        // Deleting removes the session's solves too, and selection falls to the other 2x2 session.
+        // Deleting removes that session's solves and no others, and selection falls to the other
+        // 2x2 session.
         until { m.derived.sessions.size == 2 && m.derived.session!!.id == made.id }
-        assertTrue(m.repo.solves().isEmpty())
+        assertEquals(listOf(kept.id), m.repo.solves().map { it.id })
         assertFalse("two" in app.texts())
     }
 
@@ -242,8 +260,38 @@
         until { m.derived.sessionSolves.map { it.id } == listOf(a.id) }
     }
 
+    @Test fun eventsKeepTheirSolvesApart() {
+        start()
+        val first = m.derived.session!!
+        // The events take turns, so neither one's count equals the repository's.
+        val a = add(20_000)
+        val b = addOther(4_000)
+        val c = add(22_000)
+        app.advance(50)
+        assertEquals(2, m.derived.eventStats.count)
+        assertEquals(listOf(a.id, c.id), m.derived.sessionSolves.map { it.id })
+        shows("20.00", "22.00", "2/2, mean 21.00")
+        click("other")
+        until { m.event == Event.E222 && m.derived.session!!.id == "other" }
+        app.advance(50)
+        assertEquals(listOf(b.id), m.derived.sessionSolves.map { it.id })
+        shows("4.00", "1/1, mean 4.00")
+        // The 3x3 solves are already stored here and must not count towards 2x2.
+        val d = add(6_000)
+        app.advance(50)
+        assertEquals(2, m.derived.eventStats.count)
+        assertEquals(listOf(b.id, d.id), m.derived.sessionSolves.map { it.id })
+        shows("2/2, mean 5.00")
+        click(first.name)
+        until { m.event == Event.E333 && m.derived.session!!.id == first.id }
+        assertEquals(listOf(a.id, c.id), m.derived.sessionSolves.map { it.id })
+        assertEquals(4, m.repo.solves().size)
+    }
+
     @Test fun statsTable() {
         start()
+        // A much faster solve of another event must show in none of the columns.
+        addOther(1_000)
         // An older session of the same event adds 9.00, so only the event-wide column can use it.
         m.repo.createSession("old", "old", Event.E333, 0)
         add(9_000, session = "old")
@@ -268,6 +316,8 @@
     @Test fun personalBestsCelebrateWithAChime() {
         start()
         m.changeInspection(false)
+        // A faster solve of another event must not keep the 5 s solve from being a record.
+        addOther(1_000)
         listOf(10_000L, 11_000L, 12_000L, 13_000L).forEach { add(it) }
         solve(5_000)
         until { m.party != null }
